The group-buy data on the shop home page holds how many members have joined and how many are needed, but each screen must work out how many are still missing. Let the data answer that directly, never below zero, with parsing and existing fields unchanged.

SpellVo carries two public ints, spellMemberNum for those who have joined and memberNum for those the group needs. The number a group-buy card most naturally shows is the difference, and today that rule exists only as a sentence in the class comment. Any screen that wants it has to repeat the subtraction, get the order right and decide for itself what to do with an odd pair. Both ActivityMall and MallNewFragment have a settg method that takes the CollageGoods list, so there are probably two places where this matters.

I want the rule to sit next to the two fields it depends on, as a small method on SpellVo. A third public field would be wrong: it would be zero unless the server sent it, and it could disagree with the other two. Computing on each call avoids both problems. The name matters as well, because the bean is filled through JSON.parseObject and that family of libraries treats get and is methods as properties when writing JSON. I therefore call it missingMembers, without such a prefix, so that serialising the bean gains no extra key.

With memberNum 5 and spellMemberNum 3, the comment promises two more members, and the method returns 2. With memberNum 5 and spellMemberNum 6, the plain subtraction gives -1, which makes no sense on a card; Math.max turns it into 0. A full group of 5 and 5 gives 0, and so does an object whose counts were never filled in, since both ints default to 0. That last case does not mean a group has formed, so callers should not read it that way.

The comments need to follow. The header describes the bean as fields with no accessors, so it should mention the one derived count, and the worked example belongs on the method. A test should pin 5 and 3, 5 and 5, and 5 and 6, and check that JSON written from a SpellVo still has only the two existing keys.

@@ -1,5 +1,6 @@
 /*
- * Holds the shop home page in one response, as public fields with no accessors. Data gathers the
+ * Holds the shop home page in one response, as public fields with no accessors. The one method,
+ * in SpellVo, derives a count from two of those fields. Data gathers the
  * config, banners, picture groups, category items, group-buy goods, the running seckill session
  * and the activity list. Nested type names repeat: SeckillTime.ActList is a goods item with stock
  * and prices, while Data.ActList is an activity with goods ids, and they are separate classes.
@@ -100,8 +101,7 @@
             }
 
             /**
-             * The members still missing are memberNum minus spellMemberNum: with memberNum 5 and
-             * spellMemberNum 3, two more must join.
+             * How far a group has come; missingMembers() gives the members it still lacks.
              */
             public static class SpellVo {
 
@@ -113,6 +113,16 @@
                  * Members needed for the group to form.
                  */
                 public int memberNum;
+
+                /**
+                 * Members who still must join: memberNum minus spellMemberNum, so with memberNum 5
+                 * and spellMemberNum 3 it is 2. Never below 0, even when more have joined than the
+                 * group needs. Not named as a getter, so that JSON written from this bean gains no
+                 * extra key.
+                 */
+                public int missingMembers() {
+                    return Math.max(0, memberNum - spellMemberNum);
+                }
             }
         }
 
